The blur silently breaks in a few edge cases. A bitmap that is not ARGB_8888 still gets pushed through the U8_4 script. The cached output is rebuilt for that bitmap's type and size, so later ARGB_8888 bitmaps of the same size can no longer be blurred. A radius of zero, below zero or NaN is also forwarded to the script, and NaN gets past the clamp unchanged. Such inputs should be returned untouched and must leave the cache valid for the next normal call. A failed output rebuild must not leave a destroyed allocation cached either.

Today `blur` creates an input allocation from whatever bitmap it gets. When the width and height differ from `cachedWidth` and `cachedHeight`, it destroys the old output, builds a new one from `input.getType()` and records the new size. It then clamps the radius with `Math.min(radius, 25.0f)` and runs the script. Any exception is swallowed and the bitmap is returned as it came in. The cache key is only the size, but the cached allocation carries the input's type, and the script was created for `Element.U8_4`.

That mismatch is the real weakness. Take a 100×100 RGB_565 bitmap. Its input allocation has a 565 element, so the output is rebuilt with that type and the cache now says 100×100. The script probably rejects the input, the exception is swallowed, and the bitmap comes back unblurred, which is acceptable. The next call passes a 100×100 ARGB_8888 bitmap. `isSameSize` returns true, so the 565 output is reused and `forEach` fails against it. That exception is swallowed too. Every later blur of that size now quietly does nothing until a bitmap of another size arrives. A HARDWARE bitmap, or one whose `getConfig()` is null, has no business going down this path at all.

The radius has a related gap. `Math.min` only caps the top. A radius of 0 or -3 is forwarded unchanged. NaN is forwarded too, because `Math.min(NaN, 25f)` is NaN. The intrinsic probably refuses non-positive values with an exception, and that is caught. But by then an input allocation has been created for nothing, and the output may already have been rebuilt for the new size. NaN is worse, because it may slip past a simple `<= 0` range check and reach the script.

The third case sits inside the rebuild itself. The old output is destroyed before `createTyped` runs, and the field keeps pointing at it. If `createTyped` throws, the field still holds the destroyed allocation and the cached size is still the old one. A later call with the old size would then run the script into a destroyed allocation.

I could widen the cache key to include the element type instead of filtering the bitmap config. That would stop the poisoning, but it would still feed the script inputs it cannot process, and it would churn the output allocation every time configs alternate. `getConfig()` already declares ARGB_8888 as the only format this effect works with. Rejecting everything else up front before any allocation is made matches that contract, and it keeps size-only caching correct. The check compares with `!=`, so a null config is rejected without special handling. For the radius, I write the test as `!(radius > 0f)` so NaN fails it along with zero and negatives. Positive infinity still clamps to 25 as it does now.

Both guards return `sourceBitmap` itself. Callers already get the same object back on success and on failure, so nothing changes for them except that no work is attempted. The guards sit before the `try`, so `input` is never created in those paths and the `finally` has nothing to release.

For the rebuild, I set `outputAllocation` to null right after destroying it and reset both cached dimensions to -1 before calling `createTyped`. The field comment already explains that -1 matches no real bitmap and forces creation. So if creation throws, the next call of any size simply tries again rather than reusing a dead allocation. `destroy()` already null-checks the output, so a null field there is fine. On success the size is recorded exactly as before.

I also update the comments that this makes incomplete. The file header gains a sentence on which inputs are returned untouched. The `@param radius` and `@return` docs mention non-positive and NaN radii. The clamp comment now says that only positive values reach it.

A test should check several things. Blurring an RGB_565 bitmap and then an ARGB_8888 bitmap of the same size must actually blur the second one. A radius of 0, -1 or NaN must leave the pixels unchanged and return the same instance. A radius of 40 must still behave like 25. Blurring two sizes in a row must still reuse and then replace the output as it does now.

@@ -2,8 +2,10 @@
  * Blurs bitmaps in place with the RenderScript intrinsic blur on 4-byte-per-pixel elements. Each
  * blur call copies the bitmap into a new input allocation and runs the script into a cached output
  * allocation. That output is reused while the width and height stay the same. The result is then
- * copied back into the caller's bitmap, which is returned. drawOnto paints a bitmap at the origin
- * with bitmap filtering. destroy releases the script, the context and the cached output, so the
+ * copied back into the caller's bitmap, which is returned. Bitmaps that are not ARGB_8888, and
+ * radii that are not greater than zero (NaN included), are returned untouched before any
+ * allocation is made, so they cannot spoil the cached output. drawOnto paints a bitmap at the
+ * origin with bitmap filtering. destroy releases the script, the context and the cached output, so the
  * instance cannot blur afterwards.
  */
 package graphics.blur;
@@ -61,11 +63,22 @@
 
     /**
      * @param sourceBitmap the image represented as a bitmap
-     * @param radius       模糊半径，超过 25 时按 25 处理
-     * @return the passed bitmap blurred
+     * @param radius       模糊半径，超过 25 时按 25 处理；不大于 0 或为 NaN 时不做模糊
+     * @return the passed bitmap blurred, or the passed bitmap untouched when it is not ARGB_8888
+     *         or the radius is not greater than zero
      */
     @Override
     public Bitmap blur(@NonNull Bitmap sourceBitmap, float radius) {
+        // A radius that is zero, negative or NaN cannot be blurred with. NaN would pass through
+        // Math.min unchanged, so the test is "not greater than zero" to catch it as well.
+        if (!(radius > 0f))
+            return sourceBitmap;
+        // The script works on U8_4 elements only. Any other config (or a null one) would give an
+        // input of another type, and the output rebuilt from it would be cached under this size
+        // and break later ARGB_8888 bitmaps of the same size.
+        if (sourceBitmap.getConfig() != Bitmap.Config.ARGB_8888)
+            return sourceBitmap;
+
         // Starts as null so the finally block only destroys an allocation that was actually
         // created.
         Allocation input = null;
@@ -77,15 +90,22 @@
             if (!isSameSize(sourceBitmap)) {
                 // The previous output is destroyed before it is replaced, so memory from the old
                 // size is released.
-                if (outputAllocation != null)
+                if (outputAllocation != null) {
                     outputAllocation.destroy();
+                    outputAllocation = null;
+                }
+                // Forget the old size until the new output exists, so a failing createTyped
+                // cannot leave a destroyed allocation that a later call of the old size reuses.
+                cachedWidth = -1;
+                cachedHeight = -1;
                 outputAllocation = Allocation.createTyped(renderScript, input.getType());
                 cachedWidth = sourceBitmap.getWidth();
                 cachedHeight = sourceBitmap.getHeight();
             }
 
             // The intrinsic accepts radii up to 25, so larger requests are clamped, for example 40
-            // becomes 25. Smaller values pass through unchanged.
+            // becomes 25. Smaller positive values pass through unchanged; zero, negative and NaN
+            // radii were already turned away above.
             blurScript.setRadius(Math.min(radius, 25.0f));
             blurScript.setInput(input);
             blurScript.forEach(outputAllocation);
